Deriving an event that carries one or two extra dimensions or metrics is clumsy today. The only derivation helper takes both maps wholesale, so a caller has to copy the existing maps, allow for either being null (some events are built with null metrics), put the new entries in, and pass everything back. Callers risk mutating the original event's map by mistake. Please add a way to derive a new event with extra dimensions, and one for extra metrics. The original event must stay untouched, new entries should win on key clashes, and the other map should carry over.

The class is a small immutable-looking value: a name, a map of string dimensions and a map of numeric metrics, with equality, hashing and the printed form built from all three. The constructor stores whatever map objects it is given, and its comment says so plainly: the caller's map is kept, not copied. The one derivation helper, withDimensionsAndMetrics, keeps only the name and takes both maps from its arguments, and either of them may be null.

That helper fits its one caller, which sanitises both maps and swaps them in together. It does not fit the commoner wish of adding something to an event that already exists, such as a dimension tag or a counter. To do that today a caller reads getDimension(), has to handle null (some events are built with null metrics, and the same could happen to dimensions), makes a copy so that the original event's map is not mutated, puts the new entries in, and then passes both maps back through withDimensionsAndMetrics. Forgetting the copy is an easy slip, and because the constructor keeps map references, that slip would quietly change the first event as well, along with its hashCode and equality. That is exactly what a value class should spare its users.

So I want two static helpers, written in the same style as withDimensionsAndMetrics (static, taking the event as the first argument): withAddedDimensions and withAddedMetrics. Each one takes a map of additions, returns a new event with the same name, and keeps the other map by reference, just as the constructor would. The map being extended is always built fresh as a LinkedHashMap: first the existing entries, then the additions. On a key clash the addition wins, because putAll overwrites. The original map object is never written to.

I considered one general helper that takes both addition maps at once, which would mirror withDimensionsAndMetrics. Two separate methods read better at call sites, where a caller usually wants to add only one kind of thing, and they avoid passing null for the side that is not changing. I also considered changing the constructor to copy its maps defensively. That would change what getDimension() returns for existing callers, namely a copy instead of the caller's own map, and the constructor comment documents the current behaviour deliberately. So I leave the constructor alone.

The merging itself goes into one private generic helper, mergeInto, which takes a base Map<String, V> and additions as Map<String, ? extends V>. The wildcard matters for metrics. The field is Map<String, Number>, but callers naturally hold something like Map<String, Integer> or Map<String, Long>, and the constructor's own parameter already accepts Map<String, ? extends Number>. So withAddedMetrics takes the same wildcard type, and mergeInto returns Map<String, Number> without any unchecked cast. For dimensions V is String and the wildcard costs nothing. When the base is null the helper starts from an empty LinkedHashMap. I write that as an if/else rather than a conditional with diamond constructors, to keep the type inference obvious.

Edge cases. If the additions argument is null or empty there is nothing to add, and I return the same event instance. The class has no mutators, so handing back the same object is equivalent to building an identical one and saves an allocation. That behaviour should be stated in the comment so nobody relies on getting a distinct instance. If the base map is null and the additions are non-empty, the result holds exactly the additions. Null values inside the additions are copied as they are, because LinkedHashMap allows them, just as the existing maps may already hold them. Iteration order is the base order followed by new keys. An overwritten key keeps its original position, because LinkedHashMap keeps insertion order on re-put. That makes toString output stable and predictable.

An example with the present code: take an event named "e" with dimension {screen=home} and metrics null. To add tab=2 a caller must write its own null check and copy, then call withDimensionsAndMetrics(event, copy, event.getMetrics()). With the new helpers, withAddedDimensions(event, {screen=settings, tab=2}) gives an event whose toString reads UberEvent(name=e, dimension={screen=settings, tab=2}, metrics=null), while the original event still prints dimension={screen=home}. A second example: withAddedMetrics(event, {count=3}) on that same event turns metrics from null into {count=3}, and the dimension map is the very same object as before.

Other changes are small. The header comment describes what the class offers, so it gets a sentence about the additive helpers. The comment inside withDimensionsAndMetrics stays true, since that method does not change. I need an import for java.util.LinkedHashMap next to the existing java.util.Map import. Nothing that existing callers use is renamed or changed in behaviour: the constructor, getters, withDimensionsAndMetrics, equals, hashCode and toString all stay the same. The event-stream and worker code that builds events with null metrics keeps working, and can now add metrics later without a null check of its own.

A test should pin down several things. Additions override existing keys. The original event's maps are unchanged afterwards, both by equals against a snapshot and by identity of the map object. The untouched map is carried over by reference. A null base map combined with non-empty additions gives exactly the additions. Null or empty additions return the same instance. Integer-valued metric maps are accepted without casts at the call site. It is also worth asserting that the derived event is equal to one built directly with the merged maps, since equality is map-content based and must not depend on the map implementation.

@@ -1,12 +1,14 @@
 /*
  * Holds one event message as a value: a name, string dimensions, and numeric metrics. Equals,
  * hashCode and toString are based on all three fields. withDimensionsAndMetrics builds a new event
- * with the same name and replacement maps.
+ * with the same name and replacement maps. withAddedDimensions and withAddedMetrics build a new
+ * event whose one map is a fresh copy extended by the given entries, leaving the original intact.
  */
 package reporter.outbox;
 
 import com.uber.reporter.sdk.UberMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,26 @@
     public static UberEventMessage withDimensionsAndMetrics(UberEventMessage uberEventMessage, Map dimensions, Map metrics) {
         // Only the name carries over; both maps are replaced by the arguments, which may be null.
         return new UberEventMessage(uberEventMessage.name, dimensions, metrics);
+    }
+
+    public static UberEventMessage withAddedDimensions(UberEventMessage uberEventMessage, Map<String, String> dimensions) {
+        // Entries in the argument win over existing keys. The event's own map is copied, never
+        // changed, and the metrics map carries over as is. A null or empty argument returns the
+        // same event.
+        if (dimensions == null || dimensions.isEmpty()) {
+            return uberEventMessage;
+        }
+        return new UberEventMessage(uberEventMessage.name, mergeInto(uberEventMessage.dimension, dimensions), uberEventMessage.metrics);
+    }
+
+    public static UberEventMessage withAddedMetrics(UberEventMessage uberEventMessage, Map<String, ? extends Number> metrics) {
+        // Entries in the argument win over existing keys. The event's own map is copied, never
+        // changed, and the dimension map carries over as is. A null or empty argument returns the
+        // same event.
+        if (metrics == null || metrics.isEmpty()) {
+            return uberEventMessage;
+        }
+        return new UberEventMessage(uberEventMessage.name, uberEventMessage.dimension, mergeInto(uberEventMessage.metrics, metrics));
     }
 
     @Override
@@ -94,4 +116,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <V> Map<String, V> mergeInto(Map<String, V> base, Map<String, ? extends V> additions) {
+        // Keeps the base order and appends new keys; a null base counts as empty.
+        Map<String, V> merged;
+        if (base == null) {
+            merged = new LinkedHashMap<String, V>();
+        } else {
+            merged = new LinkedHashMap<String, V>(base);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
 }
